The start tests never check two routes through Splash. A language stored on an earlier run should take the app straight to a Login that already speaks it. A refused location with no language stored should still lead to the language choice. One test comment backs that second claim only with a line-number reference to a test that grants the location. The stored-credentials relogin is also only tested when it succeeds or the server is down, never when the stored password is wrong. The launch helper should let a test say which language is already stored.

Today `start(boolean grant)` launches the app, waits 1000 ms so Splash can make its permission request, grants or denies it, then waits 2500 ms for the routing. Any stored language has to be written beforehand with `prefs().edit().putString("lang", ...).commit()`. `refusedLocationStillLeavesTheSplash` does exactly that with "en" and expects Login. `reloginWithStoredCredentialsOpensHomeWithANewSession` folds "lang" into a longer chain of preference writes. Where the language sits in a launch test depends on which test you read.

The coverage gap is clearer than the awkwardness. The refused-location test's comment says Splash skips Select_Language when a language is stored, and that "the 42–43 test" shows it goes there without one. That reference is a pair of line numbers, and it breaks as soon as anything above it moves. The test it probably means, `chosenLanguageIsStoredAndLoginSpeaksIt`, calls `start(true)`, so it shows the route with the location granted. Nothing shows that a denied location and no language lead to Select_Language. The comment claims more than the tests prove.

Language following is only half covered too. `chosenLanguageIsStoredAndLoginSpeaksIt` proves that Login speaks Portuguese right after the user taps "Português" and "Done" in the same run. No test shows that a "pt" already in the preferences at launch skips the language screen and reaches a Login that finds its button by the text "Entrar".

The relogin path has a success case with "ana"/"secret" and a server-down case that swaps `Constants.URLPost`. The third obvious case is a reachable server that rejects the stored password. The form tests already establish that "ana" with "wrong" is refused by the service, so that pair gives a grounded rejected relogin.

I will give the launch helper an option: an overload `start(boolean grant, String lang)` that commits the language to the preferences before `phone.launch()`. A null language stores nothing, so the preferences a test seeded stay as they are. `start(boolean grant)` becomes a call to `start(grant, null)`, which keeps `startWithAStoredSessionOpensHome`, `chosenLanguageIsStoredAndLoginSpeaksIt` and `noLanguageChosenAlertsAndBackClosesTheApp` behaving exactly as now. The settle timings and their comments move into the overload unchanged. They stay true because the only added work happens before launch.

I could instead keep seeding "lang" by hand in each new test, as the file does now. But the point of the option is that a stored language is part of the start state Splash reads while it starts, and the helper already owns that moment. Putting it there also keeps every launch test writing the language the same way, before the app launches. I will not fold the other relogin preferences into the helper. `_ID`, `user_name` and `pwd` are one scenario's seed, not part of every launch.

With the option in place, `refusedLocationStillLeavesTheSplash` calls `start(false, "en")` and still expects Login. Its comment then points at the next test by position in the text rather than by line numbers. That next test is `refusedLocationWithoutALanguageOpensSelectLanguage`: `start(false)` with nothing seeded, expecting Select_Language on top and "lang" still "" in the preferences, because nothing is chosen yet. A separate test, `storedLanguageSkipsSelectLanguageAndLoginSpeaksIt`, calls `start(true, "pt")`, expects Login on top, taps "Entrar" and checks for the Portuguese empty-form prompt. It also asserts that "lang" is still "pt", so nothing on the way rewrote the stored language.

Here are two launches under both versions. Seeding "en" by hand and calling `start(false)` yields Login. The new `start(false, "en")` commits "en", launches, denies and yields the same Login, so the refused-location check is unchanged. A launch with "pt" stored has no test at all today. Under the new case, `start(true, "pt")` stores "pt", grants, and the top activity should be Login with the "Entrar" tap producing "Digite seu usuário e sua senha.". If Splash ignored the stored language, the test would fail either on the class check, because Select_Language would be on top, or on the missing "Entrar".

The rejected relogin, `reloginWithAWrongStoredPasswordStaysOnLogin`, seeds `_ID` "1", `user_name` "ana" and `pwd` "wrong", then calls `start(true, "en")`. It expects Login on top and `_SessionID` still "", since no session may be created from a refused password. I switch `reloginWithStoredCredentialsOpensHomeWithANewSession` to the same form, with "lang" passed through `start(true, "en")` instead of the preference chain, so the success and rejection cases read side by side.

Some edges still need care. `reloginThatFailsStaysOnLogin` opens Login directly with the relogin extra and never goes through Splash, so it keeps its own full seed. In the rejected case I assume Splash sends stored credentials through Login the way the success case does. Whether Login shows a dialog on a refused relogin I do not assert. Only the top activity and the empty session are pinned, and both have to hold whatever Login displays.

@@ -18,6 +18,17 @@
 public class StartTest extends AppTest {
 	/** The app's start: Splash asks for the location after 1 s; the phone answers; Splash routes 2 s later. */
 	void start(boolean grant) {
+		start(grant, null);
+	}
+
+	/**
+	 * The app's start with a language stored first, as if chosen on an earlier run; null stores
+	 * none and leaves whatever the test seeded.
+	 */
+	void start(boolean grant, String lang) {
+		// Stored before launch, because Splash reads the language while it starts.
+		if (lang != null)
+			prefs().edit().putString("lang", lang).commit();
 		phone.launch();
 		// The 1000 ms let Splash make its permission request before grant or deny answer it; deny
 		// throws when no request exists yet.
@@ -43,11 +54,17 @@
 
 	@Test
 	public void refusedLocationStillLeavesTheSplash() {
-		// With a language already stored, Splash skips Select_Language; the 42–43 test shows that
-		// without one it goes there.
-		prefs().edit().putString("lang", "en").commit();
+		// With a language already stored, Splash skips Select_Language; the next test shows that
+		// without one it goes there even when the location is refused.
+		start(false, "en");
+		assertEquals(Login.class, phone.top().getClass());
+	}
+
+	@Test
+	public void refusedLocationWithoutALanguageOpensSelectLanguage() {
 		start(false);
-		assertEquals(Login.class, phone.top().getClass());
+		assertEquals(Select_Language.class, phone.top().getClass());
+		assertEquals("", prefs().getString("lang", ""));
 	}
 
 	@Test
@@ -61,6 +78,17 @@
 		// stored language; with both fields empty it shows the prompt.
 		phone.tap("Entrar");
 		assertTrue(phone.screen().contains("Digite seu usuário e sua senha."));
+	}
+
+	@Test
+	public void storedLanguageSkipsSelectLanguageAndLoginSpeaksIt() {
+		// A language stored on an earlier run takes Splash straight to Login, which speaks it from
+		// the start without passing through Select_Language.
+		start(true, "pt");
+		assertEquals(Login.class, phone.top().getClass());
+		phone.tap("Entrar");
+		assertTrue(phone.screen().contains("Digite seu usuário e sua senha."));
+		assertEquals("pt", prefs().getString("lang", ""));
 	}
 
 	@Test
@@ -112,10 +140,19 @@
 
 	@Test
 	public void reloginWithStoredCredentialsOpensHomeWithANewSession() {
-		prefs().edit().putString("lang", "en").putString("_ID", "1").putString("user_name", "ana").putString("pwd", "secret").commit();
-		start(true);
+		prefs().edit().putString("_ID", "1").putString("user_name", "ana").putString("pwd", "secret").commit();
+		start(true, "en");
 		assertEquals(Home.class, phone.top().getClass());
 		assertEquals("1", store().session(prefs().getString("_SessionID", "")).id());
+	}
+
+	@Test
+	public void reloginWithAWrongStoredPasswordStaysOnLogin() {
+		// The server is reachable but refuses the stored password, so no session may be created.
+		prefs().edit().putString("_ID", "1").putString("user_name", "ana").putString("pwd", "wrong").commit();
+		start(true, "en");
+		assertEquals(Login.class, phone.top().getClass());
+		assertEquals("", prefs().getString("_SessionID", ""));
 	}
 
 	@Test
